There is no way to find out whether a password opens an encrypted file without also producing the decrypted file. Today a caller that only wants to check a password, for example before accepting it from a user or before starting a longer bid or tender workflow, has to decrypt to a throwaway path, delete it again and turn the exceptions into a yes or no itself. I want the helper to answer that question directly. It should give a plain true or false for "this password opens this file", write nothing to disk, and leave encryption and full decryption behaving exactly as they do now.

Right now decrypt does four things in a row. It reads the whole encrypted file into memory. It rejects anything shorter than 8 + MAGIC.length bytes with "文件已损坏". It builds a DESede cipher from the first 8 bytes as IV and runs doFinal over the rest. Then it compares the leading bytes of the result against MAGIC, throwing "密码错误或文件已损坏" if they differ, and only after all that does it call writeFile with the bytes after the marker. Password checking and writing output are fused into one public method. The only way to learn whether a key is right is to let the method create a file under destPath. That may also create parent directories through mkdirs, and afterwards the caller has to clean it up.

The callers show why this matters. Several composites encrypt with a user-chosen strKey, and the bid side later decrypts with that same strKey. It also decrypts the tender file with a null key, which the FileDesSinoHelper subclass resolves through its own resolveKey. Any screen or step that wants to say "wrong password" before doing real work currently has to guess which exceptions mean a bad password. It also has to write real plaintext somewhere just to find out.

I plan to split decrypt into two parts. One private part turns the encrypted bytes into the content bytes, and one thin public layer decides what to do with the result. The private method, decryptData, takes the key and the raw file bytes. It holds the length check, the cipher call and the marker check exactly as they are now, with the same messages in the same order, and returns the bytes after MAGIC. decrypt becomes: read the file, call decryptData, writeFile the result. Its outward behaviour does not change. It throws the same exceptions with the same texts, and it writes the same bytes to the same place.

The new public method, checkKey(key, srcPath), reads the file the same way and calls decryptData inside a try. If decryptData returns, the answer is true. The decrypted content is then simply dropped, and nothing touches destPath or creates directories. A wrong password shows up from doFinal as a padding failure, which is a GeneralSecurityException subclass. It can also show up as the plain GeneralSecurityException from the marker check. A file that is too short raises the plain GeneralSecurityException from the length guard. All of these are answers to the question "does this key open this file", so checkKey catches GeneralSecurityException and returns false.

There is one kind of GeneralSecurityException that says nothing about the password. That is when Cipher.getInstance or MessageDigest.getInstance cannot find the algorithm: a NoSuchAlgorithmException or a NoSuchPaddingException. If checkKey folded those into false, a misconfigured runtime would look like every password being wrong, and that would be very confusing to debug. So I catch those two first in a multi-catch and rethrow them, and the broader catch comes after. Java accepts this ordering because the two types are unrelated siblings and the general handler follows them. checkKey therefore still declares GeneralSecurityException, and it declares IOException too. A missing or unreadable srcPath is a problem with the path, not a wrong password, and it should surface the same way it does in decrypt. Both new exception types need imports: NoSuchAlgorithmException from java.security and NoSuchPaddingException from javax.crypto.

I considered making decrypt itself optional about writing, for example by treating a null destPath as "check only". That would overload a parameter that every caller fills today and would hide a different return contract behind an existing signature. I also considered exposing decryptData publicly so callers can work on bytes themselves. That is a bigger API promise than what is asked, and it would hand plaintext to callers who only want a yes or no. A separate boolean method is the smallest thing that answers the actual question.

The null key needs some thought. In the base class, resolveKey throws GeneralSecurityException("密码不能为空"). Inside checkKey that is caught and gives false. That reading is fair: no password opens the file, so the check fails. In FileDesSinoHelper, resolveKey presumably supplies the built-in key for null. In that case checkKey(null, path) tests that built-in key, just as decrypt(null, ...) uses it for the tender file today. checkKey never calls resolveKey directly; it goes through cipher inside decryptData like everything else. So the subclass hook keeps working without further changes.

Here is a worked example. Take a 100-byte document encrypted with "abc". The marker makes it 108 bytes, padding brings it to 112, and the IV makes the file 120 bytes. With the present lines, decrypt("abc", path, out) writes 100 bytes to out, and nothing else can be asked. With the new lines, decrypt does the same, and checkKey("abc", path) returns true without creating out or its directories. checkKey("abd", path) returns false. Under decrypt, that same wrong key would end in either a padding exception from doFinal or "密码错误或文件已损坏".

A second example is a truncated 10-byte file. Today decrypt throws "文件已损坏" before any cipher is built, and it still does. checkKey on that file returns false, because the length guard inside decryptData throws the plain GeneralSecurityException, which the general catch turns into false. An encrypted file whose length after the IV is not a multiple of 8 fails in doFinal with an illegal block size. decrypt propagates that as before, and checkKey reports it as false.

Some comments need updating. The header comment says decrypt checks the marker and that "Both go through cipher". Once there is a third entry point, that is no longer accurate, so I extend it to describe checkKey and say that all of them go through cipher. The class Javadoc lists what decrypt throws on bad input. I add a line saying a password can be checked without writing plaintext. The two inline comments about the length guard and the marker check move with their code into decryptData unchanged, because they stay true there.

A test should pin down several cases. checkKey returns true for the key used in encrypt, and it leaves no file or directory at any path. It returns false for a different key, for an empty file, for a file cut off after a few bytes and for a file with one IV byte flipped. With FileDesSinoHelper, checkKey(null, ...) agrees with whether decrypt(null, ...) succeeds. A regression test should also confirm that decrypt still produces byte-identical output and throws the same message texts for the short-file and marker-mismatch cases, since that path is now routed through decryptData.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts whole files in memory with triple DES in CBC mode under a password.
  * encrypt puts an 8-byte marker before the file bytes, encrypts them with a new random IV, and
  * writes the IV followed by the ciphertext. decrypt splits off the IV, decrypts the rest and
- * checks the marker before writing the remaining bytes. Both go through cipher, which gets the
- * password from resolveKey, so a subclass can decide how a null password is handled.
+ * checks the marker before writing the remaining bytes. checkKey runs the same decryption and
+ * checks but only reports whether they pass, writing nothing. All of them go through cipher, which
+ * gets the password from resolveKey, so a subclass can decide how a null password is handled.
  */
 package com.opensource.tender.common.util.encrypt;
 
@@ -13,17 +14,20 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * 文件加解密（DES系列：DESede/CBC，密钥由密码的SHA-256摘要导出）。
  * 加密文件 = 8字节随机IV + 密文，密文以校验头开始，解密时密码错误或文件损坏将抛出异常。
+ * 也可在不写出明文的情况下校验密码能否解开加密文件。
  */
 public class FileDesHelper {
 
@@ -70,6 +74,29 @@
 	 */
 	public void decrypt(String key, String srcPath, String destPath) throws IOException, GeneralSecurityException {
 		byte[] data = Files.readAllBytes(new File(srcPath).toPath());
+		writeFile(destPath, decryptData(key, data));
+	}
+
+	/**
+	 * 校验密码能否解开加密文件，不写出解密结果
+	 * @param key 密码
+	 * @param srcPath 加密的文件
+	 * @return 密码正确且文件完整时返回true，密码错误或文件损坏时返回false
+	 */
+	public boolean checkKey(String key, String srcPath) throws IOException, GeneralSecurityException {
+		byte[] data = Files.readAllBytes(new File(srcPath).toPath());
+		try {
+			decryptData(key, data);
+			return true;
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+			// A missing cipher says nothing about the password, so it is passed on as decrypt would.
+			throw e;
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+	}
+
+	private byte[] decryptData(String key, byte[] data) throws GeneralSecurityException {
 		// A file under 16 bytes cannot hold both the IV and the marker, so a truncated or empty
 		// file is rejected here.
 		if (data.length < 8 + MAGIC.length) {
@@ -81,7 +108,7 @@
 		if (plain.length < MAGIC.length || !Arrays.equals(MAGIC, Arrays.copyOf(plain, MAGIC.length))) {
 			throw new GeneralSecurityException("密码错误或文件已损坏");
 		}
-		writeFile(destPath, Arrays.copyOfRange(plain, MAGIC.length, plain.length));
+		return Arrays.copyOfRange(plain, MAGIC.length, plain.length);
 	}
 
 	private Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
